The launch tests' shared steps wait a limited number of frames for a screen or field, and when the wait runs out most of them simply carry on. A launch that gets stuck then fails later on an empty list or a bare assertion, and `signIn` returns even if the home screen never opens. I want the shared launch, sign-in and click steps, and the number and code entry of the Google sign-up test, to fail at the wait that ran out, saying what was awaited and what was on screen. Launches that succeed today must still pass.

The weak point is `frames`. It checks its condition, idles the main looper for 16 ms, and repeats that up to `count` times. It returns in the same way whether the condition came true or the count ran out, and it returns nothing, so a caller cannot tell the two apart. A step that depends on the result has to check again itself, and most steps do not.

`signIn` shows this best. It waits 600 frames for `PhoneVerificationNewUserViewModel` and then reads the last `SmsCode` log entry, whatever happened. If the phone number never led to a verification screen and no code was logged, `last()` throws a `NoSuchElementException` about an empty list. That says nothing about the screen the app was stuck on, and the reader has to work back from the log lookup to the wait before it.

The end of `signIn` is worse, because its last statement is a wait of 900 frames for `HomeScreenContainerViewModel`. When that runs out, `signIn` returns normally, and the failure appears in whatever the calling test does next. Launch tests for other features build on this same base class, and the order history one signs in this way before it opens its screen. For such a test, a broken sign-in would look like a broken order history.

`launchToWelcome` does check after each of its waits, but with bare `assertTrue` and `assertFalse` calls that carry no message. `click` and `startedForResult` rely on `last` to fail when nothing matches, which again gives only a collection error. So I want one waiting function that fails by itself and describes the state it found.

The obvious shortcut is to make `frames` itself fail when it runs out. I decide against it, because `frames` is a general "run up to this many frames" function that subclasses also call directly. A test that wants to show that something does not happen may well let a wait run out on purpose, and a throwing `frames` would break it. A separate function, `awaited`, leaves `frames` as it is and lets each step say that it cannot go on without the result.

`awaited` calls `frames(count, done)` and then evaluates `done()` once more. The second evaluation matters at the boundary. With a count of 30, `frames` checks before each of the 30 idles, so a splash screen that appears during the last idle is never seen by the loop. Today the `assertTrue(splashShown(activity))` after the loop still picks it up, and `click` likewise still finds its node after the loop. Checking again keeps that, so no wait becomes one frame stricter than it is now.

The cost is that a successful condition is evaluated twice. No frame runs between the two evaluations, so the second sees the same state as the first. The only condition with a side effect is the one in `startedForResult`, which drains started intents into a list and then looks for `SignInHubActivity`. A second pass can only append to that list, so the answer stays true and the `last` that follows still works.

The failure message should hold what I would otherwise add by hand while debugging: the name of the wait, its frame count, the view models of the open destinations and the distinct texts on the screen. The texts come from `nodes`, which the steps already use. The view models need the reflective walk that sits inside `shown`, so I split that walk out as `openViewModels` and let `shown` filter its result by type. Before the navigation host exists, `shown` gives null today. It still does, because the walk then returns an empty list and `firstOrNull` gives null.

There is one Kotlin detail in that split. `shown` is inline and reified, so its body is copied into the subclasses and into their lambdas, and some of those subclasses are in other packages. A protected function called from inlined code is a case the compiler restricts, and I do not want to depend on exactly where it draws the line. I therefore make `openViewModels` public and say why in its comment. It carries no `@Test` annotation, so the runner ignores it.

The Google sign-up test repeats the whole code entry of `signIn`: wait for the verification screen, read the code from the log, type it, wait for the state to hold it, and submit. If I named the waits in both copies, they could drift apart, so I move the sequence into `enterTextedCode`, which both call. Looking up the field that takes text and an IME action becomes `submitField`, which waits up to 100 frames, as both copies do today.

The two copies differ in one respect. `signIn` keeps the node it typed into and submits through it, while the sign-up test looks the field up again before submitting. I take the second form, because a fresh lookup cannot be left holding a node that recomposition has replaced. Both flows wait for the same `PhoneVerificationNewUserViewModel`, so the form that works for the sign-up should work for `signIn` too, though running the phone sign-in tests has to confirm it.

Take a phone number that never opens the verification screen, so that only the welcome screen is there. Under the present lines, `signIn` uses up 600 frames and then throws from `last()` on an empty list. Under the new lines it uses the same 600 frames and then fails with "the phone verification screen did not come within 600 frames", followed by an open list that should contain `WelcomeViewModel` and the texts of that screen. Now take a screen that opens after 40 frames: `frames` returns at that point, `done()` is true again, and `awaited` returns without building a message.

A caller notices two differences, both only on failure. Where a step threw a `NoSuchElementException`, it now throws an `AssertionError`, and `signIn` now fails itself when home does not open. A test that calls `signIn` and expects to end up somewhere other than home would now break. The comment on `signIn` says that the home tab opens for this customer, so that is probably no one's intention, but the other classes that extend `AppLaunch` have to be run to be sure.

I do not plan a separate test for `awaited`, since every launch test except the push one goes through it on the passing path. What has to hold is that all of them still pass with the same frame counts, and that the wait for the code to reach the state, which was unchecked until now, really is met in both flows. The failing path is worth one manual check: ask `click` for a text that no screen shows, and read whether the message is enough to see where the app stands.

@@ -113,14 +113,11 @@
         val activity = controller.get()
         // Frames run until the start-up state is ready and the splash destination is composed; the
         // splash waits 800 ms before it moves on, which the second wait stays below.
-        frames(300) { !activity.viewModel.state.value.isLoading }
-        assertFalse(activity.viewModel.state.value.isLoading)
-        frames(30) { splashShown(activity) }
-        assertTrue(splashShown(activity))
+        awaited(activity, "the start-up state", 300) { !activity.viewModel.state.value.isLoading }
+        awaited(activity, "the splash screen", 30) { splashShown(activity) }
 
         // No session: the splash sends the user to sign in, which is the welcome screen.
-        frames(600) { shown<WelcomeViewModel>(activity) != null }
-        assertTrue(shown<WelcomeViewModel>(activity) != null)
+        awaited(activity, "the welcome screen", 600) { shown<WelcomeViewModel>(activity) != null }
         return controller
     }
 
@@ -137,17 +134,31 @@
     // A valid number continues by itself: the code is sent (to the log) and its screen opens. The
     // number is the backend's existing customer's; signed in and onboarded, the home tab opens.
     protected fun signIn(activity: CustomerActivity) {
-        frames(100) { nodes(activity).any { SemanticsActions.SetText in it.config } }
+        awaited(activity, "the phone number field", 100) { nodes(activity).any { SemanticsActions.SetText in it.config } }
         nodes(activity).first { SemanticsActions.SetText in it.config }
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("15112345678"))
-        frames(600) { shown<PhoneVerificationNewUserViewModel>(activity) != null }
+        enterTextedCode(activity)
+        awaited(activity, "the home screen", 900) { shown<HomeScreenContainerViewModel>(activity) != null }
+    }
+
+    // The verification screen opens, and the code texted to the phone (read from the log) is typed
+    // into its field and submitted.
+    protected fun enterTextedCode(activity: CustomerActivity) {
+        awaited(activity, "the phone verification screen", 600) { shown<PhoneVerificationNewUserViewModel>(activity) != null }
         val code = ShadowLog.getLogsForTag("SmsCode").last().msg.takeLast(6)
-        frames(100) { nodes(activity).any { SemanticsActions.SetText in it.config && SemanticsActions.OnImeAction in it.config } }
-        val field = nodes(activity).first { SemanticsActions.SetText in it.config && SemanticsActions.OnImeAction in it.config }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(code))
-        frames(100) { shown<PhoneVerificationNewUserViewModel>(activity)?.state?.value?.verificationCode?.text == code }
-        field.config[SemanticsActions.OnImeAction].action!!.invoke()
-        frames(900) { shown<HomeScreenContainerViewModel>(activity) != null }
+        fun field() = submitField(activity, "the verification code field")
+        field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(code))
+        awaited(activity, "the typed verification code", 100) {
+            shown<PhoneVerificationNewUserViewModel>(activity)?.state?.value?.verificationCode?.text == code
+        }
+        field().config[SemanticsActions.OnImeAction].action!!.invoke()
+    }
+
+    // The first field that takes a text and submits it with the keyboard's action.
+    protected fun submitField(activity: CustomerActivity, what: String): SemanticsNode {
+        fun find() = nodes(activity).firstOrNull { SemanticsActions.SetText in it.config && SemanticsActions.OnImeAction in it.config }
+        awaited(activity, what, 100) { find() != null }
+        return find()!!
     }
 
     // Ends with the activity destroyed and a short idle, so no Compose frame is left pending.
@@ -158,7 +169,7 @@
 
     // Clicks the innermost clickable node showing the text.
     protected fun click(activity: CustomerActivity, text: String) {
-        frames(100) { nodes(activity).any { node -> SemanticsActions.OnClick in node.config && shows(node, text) } }
+        awaited(activity, "a clickable \"$text\"", 100) { nodes(activity).any { node -> SemanticsActions.OnClick in node.config && shows(node, text) } }
         nodes(activity).last { SemanticsActions.OnClick in it.config && shows(it, text) }
             .config[SemanticsActions.OnClick].action!!.invoke()
     }
@@ -170,7 +181,7 @@
     // on each frame while it waits; the phone number hint is started for a result too).
     protected fun startedForResult(activity: CustomerActivity): Intent {
         val started = mutableListOf<Intent>()
-        frames(100) {
+        awaited(activity, "the start of Google's sign-in screen", 100) {
             started += generateSequence { shadowOf(activity).nextStartedActivityForResult }.map { it.intent }
             started.any { it.component?.className == SignInHubActivity::class.java.name }
         }
@@ -186,6 +197,17 @@
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
     protected fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
+
+    // A wait that the steps after it can't do without. frames just returns when its count runs out;
+    // this fails there, with the wait's name, the open destinations' view models and the texts shown.
+    protected fun awaited(activity: CustomerActivity, what: String, count: Int, done: () -> Boolean) {
+        frames(count, done)
+        // Asked once more, as the last frame may have brought it.
+        if (done()) return
+        val open = openViewModels(activity).map { it.javaClass.simpleName }
+        val texts = nodes(activity).flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }.map { it.text }.distinct()
+        throw AssertionError("$what did not come within $count frames; open: $open, shown: $texts")
+    }
 
     protected fun frames(count: Int, done: () -> Boolean) {
         for (frame in 0 until count) {
@@ -206,13 +228,18 @@
     // model the factory built for it.
     protected fun splashShown(activity: CustomerActivity) = shown<SplashViewModel>(activity) != null
 
-    protected inline fun <reified T> shown(activity: CustomerActivity): T? {
+    protected inline fun <reified T> shown(activity: CustomerActivity): T? =
+        openViewModels(activity).filterIsInstance<T>().firstOrNull()
+
+    // The view models of all the navigation host's destinations; none before the host is there.
+    // Public, as shown is inlined into the subclasses and their lambdas.
+    fun openViewModels(activity: CustomerActivity): List<Any> {
         val navigation = activity.viewModelStore.keys().map { activity.viewModelStore[it]!! }
-            .singleOrNull { it.javaClass.simpleName == "NavControllerViewModel" } ?: return null
+            .singleOrNull { it.javaClass.simpleName == "NavControllerViewModel" } ?: return emptyList()
         @Suppress("UNCHECKED_CAST")
         val destinations = navigation.javaClass.getDeclaredField("viewModelStores")
             .apply { isAccessible = true }.get(navigation) as Map<String, ViewModelStore>
-        return destinations.values.flatMap { store -> store.keys().map { store[it] } }.filterIsInstance<T>().firstOrNull()
+        return destinations.values.flatMap { store -> store.keys().mapNotNull { store[it] } }
     }
 }
 
@@ -294,18 +321,14 @@
 
         // A new number, verified with its texted code: the form's data is saved to the backend
         // and the sign-up asks for the email the Google account lacks.
-        fun field() = nodes(activity).first { SemanticsActions.SetText in it.config && SemanticsActions.OnImeAction in it.config }
-        frames(100) { nodes(activity).any { SemanticsActions.SetText in it.config && SemanticsActions.OnImeAction in it.config } }
+        fun field() = submitField(activity, "the sign-up's phone number field")
         field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("15198765432"))
-        frames(100) { (shown<SignupViewModel>(activity)?.stateFlow?.value as? SignupState.Content)?.phoneNumberFormState?.phoneNumberForm?.isValid == true }
+        awaited(activity, "a valid phone number in the sign-up form", 100) {
+            (shown<SignupViewModel>(activity)?.stateFlow?.value as? SignupState.Content)?.phoneNumberFormState?.phoneNumberForm?.isValid == true
+        }
         field().config[SemanticsActions.OnImeAction].action!!.invoke()
-        frames(600) { shown<PhoneVerificationNewUserViewModel>(activity) != null }
-        val code = ShadowLog.getLogsForTag("SmsCode").last().msg.takeLast(6)
-        frames(100) { nodes(activity).any { SemanticsActions.SetText in it.config && SemanticsActions.OnImeAction in it.config } }
-        field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(code))
-        frames(100) { shown<PhoneVerificationNewUserViewModel>(activity)?.state?.value?.verificationCode?.text == code }
-        field().config[SemanticsActions.OnImeAction].action!!.invoke()
-        frames(900) { nodes(activity).any { SemanticsActions.SetText in it.config && shows(it, "Email") } }
+        enterTextedCode(activity)
+        awaited(activity, "the sign-up's email field", 900) { nodes(activity).any { SemanticsActions.SetText in it.config && shows(it, "Email") } }
         nodes(activity).first { SemanticsActions.SetText in it.config && shows(it, "Email") }
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("local@example.com"))
         click(activity, activity.getString(R.string.common_button_done))
